A coupon carries its rate or amount and its upper limit only as raw strings, so every screen that wants a price has to parse them and apply the rules by itself. Let a coupon say how much it takes off a given fare and what is left to pay: a rate stops at its limit, and no coupon takes off more than the fare. Also let the choosing screen ask which usable coupon in a list saves most, or learn that none helps. Existing values, marks and the JSON form must stay as they are.

The coupon holds everything needed to price a fare: preferentialType, preferentialValue and maxAmount. It does nothing with them. The header says outright that whoever prices with these values must parse them, and the comment on preferentialValue even works an example, a 500 fare dropping by 100 at 0.8. So the rule exists only as prose, and each caller has to turn it into arithmetic again.

That is a weak place for a money rule. The meaning of preferentialValue flips with preferentialType: 0.8 is a share to pay under type 1 and would be eighty fen under any other type. A caller who forgets the type check or the limit gets a plausible number that is wrong. The callers I know of do branch on the type already: CouponItemViewModel multiplies the rate by ten for its label, and CouponDetailsModel shows either maxAmount or preferentialValue as the price. Those are labels, though, not the saving on a particular fare.

I want the rule to live beside the fields it reads. discountOn takes a fare and returns the saving, and amountDue subtracts that saving from the same fare. bestFor goes through a list and returns the coupon with the largest saving. A separate calculator class would work too, but it would need the same three getters and would leave the type number and its meaning in two places.

Take a coupon of type 1 with preferentialValue "0.8", maxAmount "50" and a fare of 500. Today the object only gives back those two strings, and a caller has to work out that twenty percent of 500 is 100 and then remember to stop at 50. With discountOn the fare less its eighty percent is 100.0, the limit brings it to 50, and rounding makes it 50.00. amountDue then gives 450.00. With maxAmount at "200" the limit does not bite, and the answers are 100.00 and 400.00.

Now take a coupon whose type never arrived, so it reads 0, with preferentialValue "50" and a fare of 30. It falls under the fixed-amount case, as the comment on preferentialType says. A caller who simply subtracts the string's value ends up at minus 20. discountOn holds the saving to the fare, so it answers 30 and amountDue answers zero. I leave maxAmount out of the fixed case, because the class comment ties that limit to the rate only.

I use BigDecimal rather than float or double. The values arrive as decimal text, and 0.8 has no exact binary form, so small errors would surface once a fare is multiplied and rounded. The saving is rounded to two decimals, half up, before it is held to the fare. The order matters for a fare with more than two decimals: holding first and rounding second could push the saving just above the fare and make the amount due negative. Half up is my choice for a figure shown to the user. The server probably settles the final price, so its rounding still has to be compared with this.

Missing text needs a decision. If preferentialValue is null or blank, there is nothing to take off, so the saving is zero. If maxAmount is null or blank on a rate coupon, I read that as no limit, because there is no number to stop at. A limit of "0" is taken literally and yields no saving. If the server uses zero to mean unlimited, that reading would be wrong, and it is worth checking before a screen relies on it.

Text that is present but not a number is another matter. I let the NumberFormatException out instead of turning it into zero, since a coupon that silently looks worthless hides a broken answer. CouponItemViewModel already behaves this way for rate coupons, because Float.valueOf throws on such text. Float.valueOf also ignores surrounding spaces, while the BigDecimal constructor rejects them, so I trim first and keep " 0.8 " readable in both places.

A rate above 1 would make the raw saving negative, which would raise the price. Flooring the result at zero deals with that, and with a negative fare as well, without a special branch for either. A null fare is a caller's mistake and I add no handling for it; inventing a fare of zero would only hide the error.

For the choice among coupons, bestFor respects isAvailable, since that is the mark the choosing screen sets when a coupon cannot be used; CouponSelectViewModel does set it to false in some cases. It only reads the marks and never touches isCheck, so suggesting a coupon and selecting it stay separate acts. The running best starts at zero and is replaced only by a strictly larger saving. A coupon that saves nothing is therefore never suggested, a tie goes to the one earlier in the list, and null means that no coupon helps. One available coupon with an unreadable rate or amount makes the whole call throw, which follows from the decision above.

The JSON form deserves care because fastjson fills this class. When it writes an object out, it treats public methods named with get or is as properties, so a helper called something like isRate could appear in the output if it were public. I avoid those prefixes for all the new methods and keep the type check private. The class comment should say why, otherwise someone may rename a method later and change the output without noticing. I also add no instance field, so nothing new is stored per coupon.

The class is Serializable, and new public methods can alter the identifier Java computes when none is declared. Coupons are probably only passed between screens of the same running app, where that has no effect. It still has to be checked that no serialized coupon is kept on disk across an update. The existing strings, their getters and the defaults of the two marks are left as they are, so current callers read what they read today.

Tests should pin the rule with compareTo, because equals on BigDecimal also compares the scale. They should cover a rate below and above its limit, a rate with no limit, a fixed amount larger than the fare, a type of 0, and blank and malformed values. A fare of 333.33 at 0.8 gives a raw saving of 66.666 and should come out as 66.67, with 266.66 due. For bestFor I want a limited rate against a fixed amount at two fares: 0.8 up to 50 against a fixed 30 loses at a fare of 100, where it saves 20, and wins at 500, where it saves 50. An unavailable coupon, a tie and an empty list complete the set.

@@ -1,21 +1,30 @@
 /*
  * Carries one coupon as read from the coupon list, plus two public flags that the choosing screen
  * sets on its own. The server values are private with getters and setters. Rate and amounts stay
- * Strings, so whoever prices with them must parse preferentialValue and maxAmount. Each new object
+ * Strings as the server sent them. discountOn and amountDue parse them to price a fare, and bestFor
+ * picks the coupon of a list that saves most, so no screen has to repeat the rule. Each new object
  * starts with isAvailable true and isCheck false, so a freshly loaded coupon counts as usable and
  * not chosen until the screen changes it.
  */
 package com.xc.tjhk.ui.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One coupon of the user's coupon list. preferentialType 1 is a discount rate
  * (preferentialValue 0.8 is 8 折, up to maxAmount), any other type a fixed amount. Dates are
  * "yyyy-MM-dd HH:mm:ss". isAvailable and isCheck are the choosing screen's own marks. fastjson
- * fills it through the setters.
+ * fills it through the setters. The pricing methods avoid the prefixes get and is, so that fastjson
+ * does not write their results out as properties.
  */
 public class CouponListEntity implements Serializable {
+    private static final int TYPE_RATE = 1;
+    /** Savings are rounded to the fen, two decimals of a yuan. */
+    private static final int MONEY_SCALE = 2;
+
     private String couponCode;
     private String couponConfigProductCode;
     private String name;
@@ -25,15 +34,17 @@
     private String endDate;
     /**
      * An int, so a coupon whose answer has no type reads 0 and so falls under the fixed-amount
-     * case.
+     * case. Only TYPE_RATE is priced as a rate.
      */
     private int preferentialType;
     /**
      * Example for type 1: 0.8 means paying 80%, so a 500 fare drops by 100, no more than maxAmount
-     * allows.
+     * allows. For any other type it is the amount itself. Without it the coupon takes nothing off.
      */
     private String preferentialValue;
+    /** The most a rate coupon takes off; missing or blank means no limit. Fixed amounts ignore it. */
     private String maxAmount;
+    /** bestFor passes over a coupon where this is false. */
     public boolean isAvailable = true;
     public boolean isCheck;
 
@@ -69,12 +80,43 @@
         return preferentialType;
     }
 
+    private boolean discountsByRate() {
+        return preferentialType == TYPE_RATE;
+    }
+
     public String getPreferentialValue() {
         return preferentialValue;
     }
 
     public String getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * What this coupon takes off the fare: never more than the fare and never less than zero.
+     * Throws NumberFormatException when the rate, amount or limit is text but not a number.
+     */
+    public BigDecimal discountOn(BigDecimal fare) {
+        BigDecimal value = parseNumber(preferentialValue);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = value;
+        if (discountsByRate()) {
+            discount = fare.subtract(fare.multiply(value));
+            BigDecimal limit = parseNumber(maxAmount);
+            if (limit != null) {
+                discount = discount.min(limit);
+            }
+        }
+        // Round before holding it to the fare, or rounding up could pass the fare again.
+        discount = discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return discount.min(fare).max(BigDecimal.ZERO);
+    }
+
+    /** What is left to pay of the fare once this coupon is used. */
+    public BigDecimal amountDue(BigDecimal fare) {
+        return fare.subtract(discountOn(fare));
     }
 
     public void setCouponCode(String couponCode) {
@@ -116,4 +158,32 @@
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    /**
+     * The available coupon that takes most off the fare, the earlier one on a tie, or null when
+     * none takes anything off. Leaves isCheck alone.
+     */
+    public static CouponListEntity bestFor(List<CouponListEntity> coupons, BigDecimal fare) {
+        CouponListEntity best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponListEntity coupon : coupons) {
+            if (!coupon.isAvailable) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountOn(fare);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /** Null when the server sent no number at all. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
